The account tests mostly check the snackbar text after a refused submission. They don't check what actually reached the backend. A failed password change could still alter the stored password and the test would pass. An empty feedback could still be stored. A refused member could still knock the form away. The "pressed back right after submitting" case never checks that the member was registered. The feedback prefix is only checked for one account and one entry. The tests should also confirm the backend state and screen state in each of these paths.

Today `changePasswordChecks` works through four refused submissions. It waits for each message and finally asserts that `shadowOf(screen).getNextStartedActivity()` is null. That proves the screen never moved on. It does not prove the stored password is untouched. If the backend applied the new password and the screen only showed the error text, every assertion would still pass. The strongest proof is to log out and try both passwords. The rejected "abcdef" must fail with "Invalid mobile number or password.", and `PASSWORDS[1]` must still open a Dashboard.

To log out I need the Dashboard, but the test currently passes `login(DISTRIBUTOR, PASSWORDS[1])` straight into `openChangePassword` and drops it. I keep it in a local `dashboard` and reuse the logout sequence that `changedPasswordLogsInAndTheOldOneNoLonger` already uses. That sequence is a click on `R.id.logout`, then `Dashboard.AlertDialog.ok.performClick()`, then `next(dashboard, Login.class)`, then typing into `R.id.mobile` and `R.id.Password`. That test already shows that clicking logout on the earlier Dashboard works while another screen was started on top. Here is an example. After `fill(screen, "not-mine", "abcdef", "abcdef")` the current test stops at the message and the started-activity check. With the extra steps, typing "abcdef" on Login must produce the login error, and the final `login(DISTRIBUTOR, PASSWORDS[1])` must succeed.

For feedback, the empty submit is only checked for its message. I add two checks right after it. `backend.feedback` must still be empty, and no activity may have been started. The empty check relies on `backend.feedback` being a list, which the existing `get(0)` makes probable. The second check is the same `assertNull(shadowOf(...).getNextStartedActivity())` pattern the password test uses. It does not interfere with the later `next(screen, Dashboard.class)`, because nothing was queued before the valid submit.

The "5: " prefix is asserted for a single entry from the API user only. A test with one sender cannot tell a per-user prefix from a constant one, and it cannot show that entries accumulate in order. I add a test in which the distributor sends two feedbacks in a row. The second goes through the Dashboard that `next` returns after the first. The distributor is probably the account with id 3, since members it adds carry parentId "3". So "First note." must be stored as "3: First note." and "Second note." as "3: Second note.", in that order, and the list must hold exactly two entries. Under the API user the same text would have been "5: First note."

I considered moving the open-and-submit steps into a shared helper. The existing test interleaves an empty submit between opening and typing, so a helper would either not fit it or need rewriting it. A second explicit test in the file's own style is clearer.

In the member test, the two refused adds only wait for their messages. If a refusal wrongly replaced the form with `Dashboard_frag_other`, the next `addMember` would fail with a confusing null from `findFragmentById(R.id.frame).getView()` lookups rather than a clear assertion. I assert right after the second refusal that `R.id.pin` is still attached, so the form stays in place.

The "Left Early" case checks only the balance refresh and the final fragment. Pressing back right after submitting should not cancel the registration itself. I look up "9222222222" in the backend and assert its `companyName` is "Left Early" and its `parentId` is "3". I use `late` as the name because `member` is already taken in the same method.

The edge cases I need to respect are these. `backend` is probably reset per test, which the existing `get(0)` already assumes. The wait order in the new feedback test mirrors the existing one, with `next` before `waitForMessage` on the finished screen. None of the existing assertions are loosened. Every comment I touch still describes what the code does.

@@ -75,7 +75,8 @@
 
     @Test
     public void changePasswordChecksAndAWrongOldPassword() {
-        Change_password screen = openChangePassword(login(DISTRIBUTOR, PASSWORDS[1]));
+        Dashboard dashboard = login(DISTRIBUTOR, PASSWORDS[1]);
+        Change_password screen = openChangePassword(dashboard);
         // Each fill targets one check in turn: empty old password, then a 3-character new password
         // against the 6-character minimum, then a mismatched confirmation, then a wrong old
         // password with valid new ones.
@@ -89,6 +90,17 @@
         waitForMessage(screen, "Old password is incorrect.");
         // Nothing was started, so the screen never left after any failed attempt.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // None of the attempts reached the stored password: the rejected "abcdef" does not log in
+        // and the original password still does.
+        dashboard.findViewById(R.id.logout).performClick();
+        Dashboard.AlertDialog.ok.performClick();
+        Login login = next(dashboard, Login.class);
+        type(login, R.id.mobile, DISTRIBUTOR);
+        type(login, R.id.Password, "abcdef");
+        login.findViewById(R.id.Login).performClick();
+        waitForMessage(login, "Invalid mobile number or password.");
+        login(DISTRIBUTOR, PASSWORDS[1]);
     }
 
     @Test
@@ -98,12 +110,36 @@
         Feedback screen = next(dashboard, Feedback.class);
         screen.findViewById(R.id.submit).performClick();
         waitForMessage(screen, "Please enter your feedback.");
+        // The empty submit stores nothing and stays on the Feedback screen.
+        assertTrue(backend.feedback.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.feedback, "Plans load quickly.");
         screen.findViewById(R.id.submit).performClick();
         next(screen, Dashboard.class);
         waitForMessage(screen, "Thankyou for your feedback.");
         // The backend's first feedback entry must be this text prefixed with "5: ".
         assertEquals("5: Plans load quickly.", backend.feedback.get(0));
+    }
+
+    @Test
+    public void feedbackIsPrefixedWithTheSendersIdAndKeptInOrder() {
+        // The distributor is the account with id 3, the parent id given to the members it adds.
+        Dashboard dashboard = login(DISTRIBUTOR, PASSWORDS[1]);
+        dashboard.findViewById(R.id.feedback).performClick();
+        Feedback screen = next(dashboard, Feedback.class);
+        type(screen, R.id.feedback, "First note.");
+        screen.findViewById(R.id.submit).performClick();
+        Dashboard back = next(screen, Dashboard.class);
+        waitForMessage(screen, "Thankyou for your feedback.");
+        back.findViewById(R.id.feedback).performClick();
+        Feedback again = next(back, Feedback.class);
+        type(again, R.id.feedback, "Second note.");
+        again.findViewById(R.id.submit).performClick();
+        next(again, Dashboard.class);
+        waitForMessage(again, "Thankyou for your feedback.");
+        assertEquals(2, backend.feedback.size());
+        assertEquals("3: First note.", backend.feedback.get(0));
+        assertEquals("3: Second note.", backend.feedback.get(1));
     }
 
     /**
@@ -133,6 +169,8 @@
         // A 4-character pin must trigger the 6-character minimum message.
         addMember(dashboard, "Shop", "9000000001", "5600");
         waitForMessage(dashboard, "The Pin number must be at least 6 characters in length.");
+        // Both refusals leave the form in place for the next attempt.
+        assertTrue(dashboard.findViewById(R.id.pin) != null);
 
         // The distributor's balance is changed in the backend so that the refresh after a
         // successful add must show "4321.00".
@@ -157,5 +195,9 @@
         dashboard.onBackPressed();
         waitFor(() -> ((TextView) dashboard.findViewById(R.id.balance)).getText().toString().equals("1234.00"));
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Dashboard_frag_other);
+        // Leaving early does not cancel the registration itself.
+        JSONObject late = backend.user("9222222222");
+        assertEquals("Left Early", late.getString("companyName"));
+        assertEquals("3", late.getString("parentId"));
     }
 }
